The exam result screen builds everything inside one long onCreate: the score text, the pass line and the question grid are all wired inline. The "paper or score may be null" check is written out once for the score text and again inside the pass decision. That makes the screen hard to read and easy to get out of step when the score or grid rules change. Please restructure it so each part of the screen is set up in one clearly named place and the score is read through a single null-safe path. The screen must look and behave exactly as it does today.

Today onCreate does three jobs one after another once the extras are read. It sets the title and the back button. It finds the score and pass views, formats the score and decides the pass line. Then it finds the question list and either fills a six-column grid or hides it. The score part starts by computing `Double score = mPaper == null ? null : mPaper.getScore();`, and isPassed repeats the same idea: it guards against a null paper and then checks `mPaper.getScore() != null` before comparing the score with the pass score. So "the paper's score, or nothing" is worked out twice, in two slightly different shapes.

That duplication is the real weakness. If the source of the score ever changes, both places have to change together. The onCreate body is also long enough that the comment describing the grid sits in the middle of it, separated from the reason it exists. None of this is a bug today. It is awkwardness a maintainer runs into whenever they touch this screen.

My plan is to introduce one small accessor, getPaperScore, that returns null when there is no paper and otherwise the paper's score. The score text and isPassed both read the score through it. Then I move the score and pass-line setup into bindScore and the grid setup into bindQuestionList, which takes the lookExamResult flag read in onCreate. onCreate keeps reading the extras, setting the title and wiring the back button, then calls the two bind methods in the order the inline code ran. That order matters a little: the pass line calls isPassed, which depends on mPaper being set, and mPaper is assigned before either call.

I leave the title setup inline. It is a single statement split over two lines, and wrapping it in its own method would add a name without removing any repetition. The back button listener also stays where it is, because it only forwards to finish.

Another approach the code suggests is to compute isPassed once and store it in a field, since it is called both from the pass line and from finish. I am not doing that. The paper never changes after onCreate, so the two calls already agree. Caching the result would add state without removing any real duplication of logic. It would also make finish depend on onCreate having run a particular branch, which is more fragile than the present direct call.

For bindQuestionList I turn the condition around into an early return: if looking at the result is not allowed, the paper is null, or the question list is null, the list is hidden and the method returns. Otherwise the items are built with their indices, a GridLayoutManager with six columns is set and the adapter is attached. The condition is the exact negation of the present one, `lookExamResult && mPaper != null && mPaper.getQuestions() != null`, so the same papers get a grid and the same papers get a hidden list. The loop still calls getQuestions for the size and for each element, as it does now. I do not pull the list into a local variable, because that would mean spelling out the element type of the paper's question list, which I would rather not assume in this class.

In isPassed, only the last step changes. The null-paper guard and the pass-count rule stay first, so a non-null pass count still decides on its own: above zero passes, zero fails regardless of score. After that, the score comes from getPaperScore into a local Double, and the method returns `score != null && mPaper.getPassScore() != null && score >= mPaper.getPassScore()`. By that point the paper is known to be non-null, so getPaperScore simply returns the paper's score. The comparison is the same unboxed comparison as before, just against the local. The existing javadoc on isPassed, including the 60-against-60 and 59 examples and the rule that a null paper, score or pass score fails, stays accurate.

Two examples. Take an exam paper with passCount null, score 60.0 and passScore 60. Under the present lines the score view shows the formatted "60.0", isPassed skips the pass count, sees both values non-null and 60.0 ≥ 60, and the pass line shows the passed string. finish then puts passCount 1. Under the new lines getPaperScore returns 60.0 for both the text and the comparison, so the text, the pass line and the extra are identical. Now take a null paper with isBefore false. Today the score text gets "0", isPassed returns false at its first guard, the not-passed string is shown, the grid is hidden because mPaper is null, and finish puts passCount 0. After the change getPaperScore returns null, so the text gets "0", isPassed still returns at the guard, and bindQuestionList hides the list through its early return. Same result.

The pre-test path is unchanged too. bindScore keeps the `if (mIsBefore)` branch that hides the pass line, and finish is untouched, so a pre-test still returns OTHERACTIVITY with no passCount extra. The result intent for exams still carries 1 or 0. Nothing about the extras read, the result code or the layout ids changes, so the course detail screen that starts this activity, and the test that builds it and reads its result, see the same behaviour.

Comments need care. The field comment on mPaper says every use below checks for null. That remains true, but I reword it to name where the checks now live: getPaperScore, isPassed and bindQuestionList. The inline comment saying a null paper or score shows as "0" moves into the javadoc of bindScore. The comment about the grid appearing only when allowed and when there is a question list moves into the javadoc of bindQuestionList, with its note about the index used for numbering.

A test should pin down that nothing visible moved. With lookExamResult false, the question list is GONE. With a pre-test, the pass line is GONE and the finished result has no passCount. With an exam paper whose passCount is 0 but whose score beats the pass score, the not-passed text shows and passCount 0 comes back. A paper with a null score should still show "0". These are the same expectations the present code meets, so they guard the restructuring rather than new behaviour.

@@ -30,7 +30,7 @@
 public class ElsExamResultActivity extends BaseAppCompatActivity {
 
     /**
-     * The paper may be null; every use below checks for that.
+     * The paper may be null; getPaperScore, isPassed and bindQuestionList check for that.
      */
     private OpenCoursePaper mPaper;
     /**
@@ -56,30 +56,42 @@
                 finish();
             }
         });
+        bindScore();
+        bindQuestionList(lookExamResult);
+    }
+
+    /**
+     * Shows the score, a null paper or null score as "0", and for an exam whether it passed; a
+     * pre-test shows no pass line.
+     */
+    private void bindScore() {
         TextView scoreTv = (TextView) findViewById(R.id.els_exam_result_score);
         TextView passTv = (TextView) findViewById(R.id.els_exam_result_pass);
-        // A null paper or null score is shown as "0".
-        Double score = mPaper == null ? null : mPaper.getScore();
+        Double score = getPaperScore();
         scoreTv.setText(getString(R.string.els_exam_result_score, score == null ? "0" : String.valueOf(score)));
         if (mIsBefore) {
             passTv.setVisibility(View.GONE);
         } else {
             passTv.setText(isPassed() ? R.string.els_exam_passed : R.string.els_exam_not_passed);
         }
+    }
 
+    /**
+     * The question grid appears only when looking at the result is allowed and the paper has a
+     * question list; each item gets its list index so it can be numbered.
+     */
+    private void bindQuestionList(boolean lookExamResult) {
         RecyclerView list = (RecyclerView) findViewById(R.id.els_exam_result_question_list);
-        // The question grid appears only when looking at the result is allowed and the paper has a
-        // question list; each item gets its list index so it can be numbered.
-        if (lookExamResult && mPaper != null && mPaper.getQuestions() != null) {
-            List<CourseTestResultItemAdapter.CourseTestResultItemData> items = new ArrayList<>();
-            for (int i = 0; i < mPaper.getQuestions().size(); i++) {
-                items.add(new CourseTestResultItemAdapter.CourseTestResultItemData(i, mPaper.getQuestions().get(i)));
-            }
-            list.setLayoutManager(new GridLayoutManager(this, 6));
-            list.setAdapter(new CourseTestResultItemAdapter(items));
-        } else {
+        if (!lookExamResult || mPaper == null || mPaper.getQuestions() == null) {
             list.setVisibility(View.GONE);
+            return;
         }
+        List<CourseTestResultItemAdapter.CourseTestResultItemData> items = new ArrayList<>();
+        for (int i = 0; i < mPaper.getQuestions().size(); i++) {
+            items.add(new CourseTestResultItemAdapter.CourseTestResultItemData(i, mPaper.getQuestions().get(i)));
+        }
+        list.setLayoutManager(new GridLayoutManager(this, 6));
+        list.setAdapter(new CourseTestResultItemAdapter(items));
     }
 
     /**
@@ -94,7 +106,15 @@
         if (mPaper.getPassCount() != null) {
             return mPaper.getPassCount() > 0;
         }
-        return mPaper.getScore() != null && mPaper.getPassScore() != null && mPaper.getScore() >= mPaper.getPassScore();
+        Double score = getPaperScore();
+        return score != null && mPaper.getPassScore() != null && score >= mPaper.getPassScore();
+    }
+
+    /**
+     * The paper's score, or null when there is no paper or it has no score.
+     */
+    private Double getPaperScore() {
+        return mPaper == null ? null : mPaper.getScore();
     }
 
     /**
